When the lease plan screen switches the item list between editable and read-only, rows already displayed keep their old remove image until something else rebinds them. Rows also fix their number and tap index when bound, so announcing a single inserted, removed or moved row leaves the rows behind it showing the wrong number and reporting the wrong item. Displayed rows should follow both kinds of change without every row being refilled. Taps must report the row's index at the moment of the tap, and a row that currently has no place in the list should report nothing.

Three things on a row depend on something other than its bean: the shown number, the index its two taps report, and whether the remove image appears. All three are settled in onBindViewHolder and nowhere else, so they are only as fresh as the last bind. Anything that changes them without causing a bind leaves the row wrong, and that is the common cause behind both symptoms.

The state case is the plainest. setState only assigns mState, and the comment there admits that rows on screen keep their old visibility because nothing is notified. LeasePlanEditActivity calls setState(1), and whether that looks right today depends on whether a bind happens to follow it. An adapter that owns the flag should not leave that to call order.

The index case is quieter. Both click lambdas capture position, the value passed at bind time. When a screen announces one removed row, RecyclerView shifts the rows behind it without binding them again, so the captured value and the number text both go stale. The screen probably avoids this now by handing over the whole list each time, but then the finer notifications cannot be used safely with this adapter.

Take four rows, numbered 1 to 4, where the bean at index 1 is taken out and notifyItemRemoved(1) is called. Under the present lines the survivors still read 1, 3 and 4. Tapping remove on the row reading 3 reports 2, although its bean now sits at index 1, so the wrong item is named. Tapping the row reading 4 reports 3, which fails the activity's check against the size of the list, and the tap does nothing.

With the new behaviour the same removal leads to a refresh starting at index 1 and covering two rows, since three remain. The numbers become 1, 2 and 3, and the two shifted rows report 1 and 2. Nothing else on those rows is written again: name, specification, count, dates and remark belong to the bean, and the bean has not changed.

For the taps, I want the index read when the tap happens. The listeners therefore move to onCreateViewHolder, set once per holder, and ask the holder for getAdapterPosition. That also solves a problem the state refresh would otherwise create: today the remove listener is attached only when the image is shown, so a row first bound in state 1 and later made removable would show an image that does nothing.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out or before the layout that follows a full refresh. The old lambdas would pass on their captured index in that moment. I skip the callback instead, because no index given then can be trusted. A missing listener still throws on a tap, as it does now; the header states that both must be set, and I see no reason to hide a forgotten one.

For the refresh itself, the simplest answer would be notifyDataSetChanged in setState. I prefer a ranged change with a payload, because only the remove image depends on the state, and a payload lets the default item animator keep the same holder instead of cross-fading every row. One payload covering both the number and the image is enough. Both are cheap to set, and two separate markers would only add branching.

The payload overload of onBindViewHolder needs care. A caller may already send a payload of its own, and without an override that ends in a full bind. So the short path applies only when the list is non-empty and holds nothing except this adapter's marker; everything else goes to super, which performs the full bind. Full and partial binds share one helper for the number and the image, so the two paths cannot drift apart.

In setState I compare removability before and after the assignment, not the raw values. Going from 0 to 1 flips it and refreshes the rows, so their images go to GONE. Going from 0 to -1 changes the stored state but not the outcome, as both values allow removal, and nothing is announced. Because the method now can notify, it must not be called in the middle of a RecyclerView layout pass, where such notifications are rejected. Calling it while setting up a screen is fine.

Renumbering after a shift could be left to each screen, which would then have to announce a range change after every removal. That is easy to forget, and the numbering rule lives here. Instead the adapter observes its own notifications. An insert refreshes from the first row after the inserted block, a removal from the removed index, and a move from the lower of its two ends. Removing the last row leaves a count of zero, so no further notification goes out.

Order matters for that observer. RecyclerView calls adapter observers newest first, so registering in the constructor, before any view can attach, means the view hears about the removal before it hears about the follow-up range. The reverse would apply the range to positions that have not moved yet. A range change does not reach any of the three overridden callbacks, so the observer cannot trigger itself. One side effect is that setHasStableIds would now be refused after construction; that is probably irrelevant here, though a quick search for it is worthwhile.

Existing use keeps working. The constructor, setState and both listener setters keep their signatures, and the listeners still receive a zero-based index, so the activity's lambdas compile as they are. A full bind fills the same text as before and hides the image under the same condition. The header and the setState description do need new wording, since they should now say that displayed rows follow along and that the index is the current one.

Tests should pin the behaviour on a laid-out RecyclerView. Switching from 0 to 1 hides the image on visible rows, and switching back shows one that reports a tap even on rows first bound in state 1. Removing index 1 of four gives numbers 1, 2, 3 and a last-row index of 2. An insert at the front and a move are worth one case each, as is a foreign payload, which must still refill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows the item lines of a lease plan, one row per LeasePlanAddDetailedListBean, numbered from 1.
  * setData swaps the whole list, onBindViewHolder fills a row from its bean, and the value given to
- * setState decides whether rows show a remove image. Row taps and remove taps only report the row
- * index to their two listeners, so any change to the list happens outside this adapter. Both
- * listeners must be set before the user can tap.
+ * setState decides whether rows show a remove image, and rows on screen follow it. Row taps and
+ * remove taps only report the current row index to their two listeners, so any change to the list
+ * happens outside this adapter. When such a change is announced as rows inserted, removed or moved,
+ * the rows it shifts are renumbered here. Both listeners must be set before the user can tap.
  */
 package com.hzy.projectmanager.function.lease.adapter;
 
@@ -24,12 +25,18 @@
 import com.hzy.projectmanager.utils.MoneyDotUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 新增租赁计划 物品信息列表适配器
  */
 public class LeasePlanDetailedListAdapter extends RecyclerView.Adapter<LeasePlanDetailedListAdapter.PlanLeaseDetailedListHolder> {
+    /**
+     * Marks a change that touches only the shown number and the remove image of a row.
+     */
+    private static final Object PAYLOAD_NUMBER_AND_REMOVE = new Object();
+
     private Context mContext;
     private List<LeasePlanAddDetailedListBean> data = new ArrayList<>();
     private LeasePlanDetailedListAdapter.OnItemClickListener mOnItemClickListener;
@@ -41,12 +48,30 @@
 
     public LeasePlanDetailedListAdapter(Context context) {
         this.mContext = context;
+        // Observers are called newest first, so registering here, before any RecyclerView attaches,
+        // lets the view learn of a shift before the renumbering that follows it.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
     public PlanLeaseDetailedListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.item_lease_plan_detailed_list, null);
-        return new PlanLeaseDetailedListHolder(view);
+        PlanLeaseDetailedListHolder holder = new PlanLeaseDetailedListHolder(view);
+        // The index is read at tap time, since a row can shift without being bound again. A row
+        // without a current index reports nothing. Each listener must be set or its tap throws.
+        holder.removeImg.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemRemoveClickListener.onItemRemoveClick(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -60,21 +85,21 @@
     }
 
     /**
-     * <p>Description: 设置详细列表的状态，状态为0或-1时可删除</p>
+     * <p>Description: 设置详细列表的状态，状态为0或-1时可删除，已显示的行会随之刷新</p>
      *
      * @param state 状态
      */
     public void setState(int state) {
-        // Rows already on screen keep their old remove visibility until they are bound again,
-        // since nothing is notified here.
+        boolean wasRemovable = isRemovable();
         this.mState = state;
-    }
-
-    @Override
-    public void onBindViewHolder(PlanLeaseDetailedListHolder holder, int i) {
-        final int position = i;
-        // The shown number is one-based: the bean at index 0 shows "1".
-        holder.positionTV.setText(String.valueOf(position + 1));
+        if (wasRemovable != isRemovable()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER_AND_REMOVE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PlanLeaseDetailedListHolder holder, int position) {
+        bindNumberAndRemove(holder, position);
         holder.titleTV.setText(data.get(position).getName());
 
         holder.modelTV.setText(data.get(position).getSpecification());
@@ -87,19 +112,30 @@
         // A null or empty remark is shown as "无" instead of a blank field.
         String remark = TextUtils.isEmpty(data.get(position).getRemark()) ? "无" : data.get(position).getRemark();
         holder.noteTV.setText(remark);
-        // Only states 0 and -1 show the remove image; any other state, for example 1, hides it
-        // with GONE so it takes no space.
-        if (mState == 0 || mState == -1) {
-            holder.removeImg.setVisibility(View.VISIBLE);
-            // The lambda reports the index captured at bind time; mOnItemRemoveClickListener must
-            // be set or the tap throws.
-            holder.removeImg.setOnClickListener(view -> mOnItemRemoveClickListener.onItemRemoveClick(position));
-        } else {
-            holder.removeImg.setVisibility(View.GONE);
-        }
-
-        // The same holds for mOnItemClickListener on a row tap.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PlanLeaseDetailedListHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not this adapter's own still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_NUMBER_AND_REMOVE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumberAndRemove(holder, position);
+    }
+
+    private void bindNumberAndRemove(PlanLeaseDetailedListHolder holder, int position) {
+        // The shown number is one-based: the bean at index 0 shows "1".
+        holder.positionTV.setText(String.valueOf(position + 1));
+        // A hidden remove image is GONE so it takes no space.
+        holder.removeImg.setVisibility(isRemovable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only states 0 and -1 let rows be removed; any other state, for example 1, does not.
+     */
+    private boolean isRemovable() {
+        return mState == 0 || mState == -1;
     }
 
     @Override
@@ -140,6 +176,33 @@
         }
     }
 
+    private void refreshNumbersFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER_AND_REMOVE);
+        }
+    }
+
+    /**
+     * Renumbers the rows whose index shifts when rows are inserted, removed or moved.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNumbersFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbersFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNumbersFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
     public void setOnItemRemoveClickListener(OnItemRemoveClickListener onItemRemoveClickListener) {
         this.mOnItemRemoveClickListener = onItemRemoveClickListener;
     }
